Binding a chat row repeats work whose result has not changed. Every time a row scrolls back into view, its last-message preview is parsed from HTML again, new menu listeners are created, and a blocked chat builds a new greyscale filter for its picture. The unread count is also written to the badge when the badge is hidden. This runs on the main thread while the list scrolls, so it should be kept small. Rebinding an unchanged row should avoid this repeated work. What the user sees, and how tapping and long-pressing behave, must stay the same.

The method that matters here is bindView, because it runs each time a row is attached to a view, including when the user scrolls back to a chat already seen. Several statements in it derive the same value on every call from input that has normally not changed. The most expensive is probably HtmlCompat.fromHtml(data.preview, HtmlCompat.FROM_HTML_MODE_LEGACY), which runs an HTML parser and builds a new Spanned for a short line of text.

The fix for the preview is to keep the parsed result in the item, together with the string it came from. A ChatRowItem is built around one ChatObject, and MyChatsFragment creates it as ChatRowItem(chat), so the item is the natural owner of that result. The first bind parses, and later binds of the same item reuse the result. A rebuilt item starts empty and parses once, so the gain is in scrolling and not in the first display of a row.

I consider a plain lazy property for the parsed preview, which would be shorter. It would, however, freeze the preview at the first bind, whereas bindView today reads data.preview every time. ChatObject is declared elsewhere, and I would have to check whether its preview can be changed in place. Comparing the stored source string with the current one removes that question: if the string differs, the preview is parsed again. When the string is the same instance, the comparison returns at once.

Take a preview of "<b>Sale</b> today" on a row that is bound three times. The present line calls fromHtml three times and produces three equal Spanned objects reading "Sale today" with "Sale" in bold. With the new code, the first bind finds parsedPreview null and parses, and the second and third binds find previewSource equal to the incoming string and return the stored object. The TextView receives the same text and styling each time. If the preview became "<b>Sale</b> ended" between binds, the comparison would fail and the new string would be parsed.

An empty preview needs a little care. The reuse check requires parsedPreview to be non-null as well as the source to match, and fromHtml returns an empty Spanned for an empty string, so that result is stored and reused like any other. I add no shortcut for previews without tags, because the parser also collapses whitespace and such a shortcut could change the text.

For a blocked chat, each bind allocates a ColorMatrix, sets its saturation to 0f and wraps it in a ColorMatrixColorFilter. None of that depends on the chat, so one filter can serve every row. I put it in a private companion object, since storing it per item would still create one for each blocked chat. Sharing is safe because nothing here modifies the filter after it is built. ImageView also ignores a colour filter that is the same instance as its current one, so a view that goes from one blocked chat to another avoids an invalidation as well. The else branch with clearColorFilter stays, because a recycled view must still lose the filter when it shows a chat that is not blocked.

The menu listeners are the next repeated allocation. The present code creates a click listener and an anonymous View.OnLongClickListener on every bind of a regular chat, and both only call showMoreMenu(data, context). I make them fields of the item that pass initialChatObject and the context property, which is read when the listener fires. bindView assigns that property before it attaches anything, so the lateinit access is safe. The long-press listener still returns true, so the press remains consumed. The support-chat branch still sets null. The signature of showMoreMenu does not change, which matters because ChatLongClickListener calls it with a chat object and a context.

The unread badge gets its text before its visibility is decided. With data.unread equal to 0, the present lines convert it to "0", set that text and then hide the badge, so the view processes text nobody sees. With the new lines, the text is left alone and the badge is set to GONE. With data.unread equal to 5, both versions set "5" and make the badge visible. A recycled badge may therefore hold an old count while hidden, but any bind that shows it writes the current count first.

I deliberately leave the date label alone. It falls back to formatJalaliDate on a timestamp, and it probably also depends on the current day, so a stored label could go stale at midnight. A correct reuse rule would have to account for the clock, the time zone and the language, which is more risk than this change should carry.

A test should bind one item twice and check that the preview text and its spans are equal both times. It should then reuse one view for a blocked chat followed by an unblocked one and check that the filter is gone, and bind unread counts of 5, 0 and 3 in turn, expecting "5", a hidden badge and "3". It should also confirm that a long press on a regular row opens the menu and is consumed, and that a support chat reusing the same view has neither menu listener.

@@ -49,6 +49,21 @@
     private lateinit var context: Context
     private lateinit var chatObject: ChatObject
 
+    // The last parsed preview and the HTML it came from, so that scrolling a row back into view
+    // does not parse the same text again.
+    private var previewSource: String? = null
+    private var parsedPreview: CharSequence? = null
+
+    // One pair of listeners per item. They read the context when fired, after bindView has set it.
+    private val moreClickListener = View.OnClickListener {
+        showMoreMenu(initialChatObject, context)
+    }
+    private val moreLongClickListener = View.OnLongClickListener {
+        showMoreMenu(initialChatObject, context)
+        // Returning true consumes the long press, so the click listener does not also fire.
+        true
+    }
+
     override fun bindView(view: View) {
         val context = view.context
         this.context = context
@@ -77,9 +92,7 @@
         // Both branches run on every bind so a greyscale filter from an earlier blocked chat on
         // the same view does not carry over.
         if (isBlocked) {
-            val matrix = ColorMatrix()
-            matrix.setSaturation(0f)
-            myChatImage.colorFilter = ColorMatrixColorFilter(matrix)
+            myChatImage.colorFilter = greyscaleFilter
         } else {
             myChatImage.clearColorFilter()
         }
@@ -90,7 +103,7 @@
             placeholder = R.drawable.ph_default
         )
         myChatTitle.text = data.title
-        myChatLastMessage.text = HtmlCompat.fromHtml(data.preview, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        myChatLastMessage.text = parsePreview(data.preview)
         myChatNickname.text = data.nickname
         myChatMineBadge.visibility = (if (data.mine) View.VISIBLE else View.GONE)
         // Timestamps below this value show no time text at all.
@@ -126,8 +139,12 @@
                 } else Date(timestampMillis).formatJalaliDate()
             } else ""
 
-        myChatUnreadBadge.text = data.unread.toString()
-        myChatUnreadBadge.visibility = if (data.unread > 0) View.VISIBLE else View.GONE
+        // A hidden badge keeps its old text. Every bind that shows the badge writes the count first.
+        val hasUnread = data.unread > 0
+        if (hasUnread) {
+            myChatUnreadBadge.text = data.unread.toString()
+        }
+        myChatUnreadBadge.visibility = if (hasUnread) View.VISIBLE else View.GONE
         // The status line shows when either condition holds. The blocked branch below runs last,
         // so its text and colour win when both apply.
         val hasStatus = data.dranoLinInfo != null || data.isBlocked()
@@ -155,18 +172,8 @@
             myChatMoreButton.setOnClickListener(null)
             root.setOnLongClickListener(null)
         } else {
-            myChatMoreButton.setOnClickListener {
-                showMoreMenu(data, context)
-            }
-
-            root.setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(v: View): Boolean {
-                    showMoreMenu(data, context)
-                    // Returning true consumes the long press, so the click listener does not also
-                    // fire.
-                    return true
-                }
-            })
+            myChatMoreButton.setOnClickListener(moreClickListener)
+            root.setOnLongClickListener(moreLongClickListener)
         }
     }
 
@@ -184,4 +191,23 @@
         popup.subject = visibilitySubject as Subject<Any>
         popup.show(myChatMoreButton)
     }
+
+    /**
+     * Returns the styled text for [preview], parsing the HTML only when it differs from the
+     * preview of the previous bind.
+     */
+    private fun parsePreview(preview: String): CharSequence {
+        val cached = parsedPreview
+        if (cached != null && preview == previewSource) return cached
+
+        val parsed = HtmlCompat.fromHtml(preview, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        previewSource = preview
+        parsedPreview = parsed
+        return parsed
+    }
+
+    private companion object {
+        // Shared by the images of all blocked chats, must not be modified.
+        val greyscaleFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
